The quantity buttons on the buy/sell confirmation screen respect the configured maximum transaction amount, but "Buy all" and "Sell all" do not. A player holding several stacks can sell all of them in one click. Free inventory space alone can allow a single purchase far above the limit. The lore on those buttons also advertises the uncapped amount and total.

Every transaction started from this screen should stay within the per-transaction limit. That includes the bulk buttons and the plain Buy/Sell buttons. This should hold even if the limit is lowered while the screen is open. The bulk lore should show the amount that will actually be traded.

The menu has two ways of choosing an amount. The first is the adjustable `quantity`. It starts at `clamp(entry.amount)`, and every plus or minus click goes through `adjust`, which clamps again. `clamp` keeps the value between 1 and `EconomicsConfig.get().maxTransactionAmount`, and its lower bound wins. The second way is the bulk row. "Buy all" and "Sell all" compute their amount from `buyAllQty()` and `sellAllQty()` and execute immediately. Neither function looks at `maxTransactionAmount`.

`buyAllQty()` takes the free space for the item and the floor of balance over price. It then steps down while the rounded total exceeds the balance, and returns `Math.max(0, affordable)`. When the price is zero or less, the result is simply the free space. `sellAllQty()` returns the raw `Inv.count` of matching items.

Suppose the limit is 64, the player holds 300 of an item and the sell price is 0.5. Today "Sell all" shows a quantity of 300 with a total of 150.0, and the click calls `ShopService.sell(p, entry, 300)`. Buying works the same way. With a balance of 1000, a price of 1 and room for, say, 500 items, the button offers and performs a 500-item purchase. Whatever the limit exists to protect, the bulk row walks straight past it. The confirmation screen is the one place where the limit is applied to the player's choice.

There is a quieter version of the same gap on the plain Buy and Sell buttons. `quantity` is clamped only when it is set. `EconomicsConfig.get()` is probably read fresh each time, so a config reload that lowers the limit while the screen is open leaves `quantity` above the new maximum. The next Buy or Sell click passes that stale value straight to `ShopService`. The displayed totals come from `buyTotal()` and `sellTotal()`, which use the same stale `quantity`, so the screen keeps showing the old amount as well.

For the bulk amounts I want a separate helper rather than reusing `clamp`. `clamp` forces a minimum of 1, but the bulk functions rely on returning 0. `allLore` turns a quantity of zero or less into "unavailable", and routing the bulk counts through `clamp` would make an empty inventory advertise "1". The new helper therefore caps from above only and keeps 0 as 0. For the cap itself it uses `Math.max(1, maxTransactionAmount)`, so a limit configured below 1 behaves exactly as it does in `clamp`, where the lower bound wins and one item is allowed.

Both `buyAllQty()` and `sellAllQty()` apply the cap to their final result. That keeps the lore and the click handlers in agreement without touching either call site. Both already call these functions and recompute at click time. In `buyAllQty()` the cap goes after the affordability loop. For a positive price the rounded total does not increase as the count falls, so a capped count below an affordable one is still affordable. The existing clamp to 0 for a negative balance is kept inside the helper's lower bound. Both method comments need to say that the limit now applies. So does the bulk-row comment in `render`, which describes how click-time amounts are derived.

For the plain buttons, I re-clamp `quantity` at the top of `render()`, right after `clearGui()`. Every render then draws the info item and button lore from a value that respects the current limit. Render already runs after each transaction, so the display corrects itself. The Buy and Sell handlers also pass `clamp(quantity)` rather than `quantity`. That matters for the first click after a reload, before any re-render has happened.

I considered putting the limit check only in `ShopService`. That would probably be a good second line of defence, but it would leave this screen advertising "Sell all: 300" and then doing something else. The screen is where the amount is chosen and shown, so it should offer only what it will do. Rejecting the whole bulk transaction when it is over the limit would also be worse than capping it. Capping keeps the button useful, and players can press it again.

Some behaviour stays as it is. A zero bulk count still shows "unavailable", and clicking still sends `Math.max(1, 0)`, which is 1. The step buttons and `adjust` are unchanged. Amounts already under the limit are unaffected. With 40 items, a limit of 64 and a price of 0.5, "Sell all" still shows 40 and a total of 20.0.

Tests should cover several cases. With limit 64 and 300 items in the inventory, "Sell all" should show and sell 64 for a total of 32.0. With a balance of 1000, a price of 1 and room for 500, "Buy all" should buy 64. With a free item and 500 free slots, the result should also be 64. A limit of 0 should cap any positive bulk count at 1, and an empty inventory should still read "unavailable". Finally, lowering the limit from 64 to 10 with `quantity` at 64 should make the next Buy click trade 10, and the re-rendered lore should show 10.

@@ -57,13 +57,22 @@
     }
 
     /**
+     * Caps a bulk amount at the per-transaction limit. Unlike clamp this keeps 0, so the bulk lore
+     * can still say "unavailable". The limit itself never drops below 1, matching clamp.
+     */
+    private static int capBulk(int q) {
+        int limit = Math.max(1, EconomicsConfig.get().maxTransactionAmount);
+        return Math.max(0, Math.min(limit, q));
+    }
+
+    /**
      * Re-render so the quantity and totals in the lore follow the new value.
      */
     private void adjust(int delta) { quantity = clamp(quantity + delta); render(); }
     private double buyTotal() { return Eco.round(entry.cost.buy * quantity); }
     private double sellTotal() { return Eco.round(entry.cost.sell * quantity); }
 
-    /** Largest quantity the player can buy given free inventory space and balance. */
+    /** Largest quantity the player can buy given free inventory space, balance and the transaction limit. */
     private int buyAllQty() {
         if (!entry.canBuy()) return 0;
         int space = Inv.freeSpace(player.getInventory(), Inv.PLAYER_SLOTS, new ItemStack(entry.resolved));
@@ -73,14 +82,15 @@
         // the floor of balance/price is used: balance 10 at price 3 gives 3.
         int affordable = price <= 0 ? space : (int) Math.min(space, Math.floor(balance / price));
         while (affordable > 0 && Eco.round(price * affordable) > balance) affordable--;
-        // A negative balance makes the floor negative, so the result is clamped to 0.
-        return Math.max(0, affordable);
+        // A negative balance makes the floor negative, so the result is clamped to 0. Anything above
+        // the transaction limit is cut down to it; a smaller amount stays affordable.
+        return capBulk(affordable);
     }
 
-    /** Total matching items in the player's inventory. */
+    /** Total matching items in the player's inventory, capped at the transaction limit. */
     private int sellAllQty() {
         if (!entry.canSell()) return 0;
-        return Inv.count(player.getInventory(), Inv.PLAYER_SLOTS, new ItemStack(entry.resolved));
+        return capBulk(Inv.count(player.getInventory(), Inv.PLAYER_SLOTS, new ItemStack(entry.resolved)));
     }
 
     private static List<Component> allLore(int qty, String priceKey, double unit) {
@@ -93,6 +103,8 @@
         // Old items and handlers are dropped, so every button reflects the current quantity and
         // state.
         clearGui();
+        // The limit may have been lowered since the quantity was set, so it is re-applied before drawing.
+        quantity = clamp(quantity);
         List<Component> info = new ArrayList<>();
         info.add(Lang.gui("confirm_qty", Lang.num(quantity)));
         if (entry.canBuy()) info.add(Lang.gui("confirm_buy_total", Lang.money(buyTotal())));
@@ -111,16 +123,17 @@
 
         // Transaction row
         if (entry.canBuy()) set(21, GuiItems.icon(Items.LIME_CONCRETE, 1, Lang.name("btn_buy", ChatFormatting.GREEN),
-                List.of(Lang.gui("confirm_buy_total", Lang.money(buyTotal())))), (p, b, t) -> { ShopService.buy(p, entry, quantity); render(); });
-        // After a transaction the menu is redrawn so the balance and bulk amounts refresh.
+                List.of(Lang.gui("confirm_buy_total", Lang.money(buyTotal())))), (p, b, t) -> { ShopService.buy(p, entry, clamp(quantity)); render(); });
+        // After a transaction the menu is redrawn so the balance and bulk amounts refresh. The
+        // quantity is clamped again at click time in case the limit changed since the last render.
         if (entry.canSell()) set(23, GuiItems.icon(Items.RED_CONCRETE, 1, Lang.name("btn_sell", ChatFormatting.RED),
-                List.of(Lang.gui("confirm_sell_total", Lang.money(sellTotal())))), (p, b, t) -> { ShopService.sell(p, entry, quantity); render(); });
+                List.of(Lang.gui("confirm_sell_total", Lang.money(sellTotal())))), (p, b, t) -> { ShopService.sell(p, entry, clamp(quantity)); render(); });
 
         // Bulk row (each executes immediately)
         if (entry.canBuy()) set(20, GuiItems.icon(Items.EMERALD_BLOCK, 1, Lang.name("btn_buy_all", ChatFormatting.GREEN),
                 allLore(buyAllQty(), "confirm_buy_total", entry.cost.buy)), (p, b, t) -> { ShopService.buy(p, entry, Math.max(1, buyAllQty())); render(); });
-        // Bulk amounts are recomputed at click time, not taken from the lore, and a zero count is
-        // sent as 1.
+        // Bulk amounts are recomputed at click time, not taken from the lore, are capped at the
+        // transaction limit, and a zero count is sent as 1.
         if (entry.canSell()) set(24, GuiItems.icon(Items.REDSTONE_BLOCK, 1, Lang.name("btn_sell_all", ChatFormatting.RED),
                 allLore(sellAllQty(), "confirm_sell_total", entry.cost.sell)), (p, b, t) -> { ShopService.sell(p, entry, Math.max(1, sellAllQty())); render(); });
 
